The task-list ad rows give screen-reader users nothing useful. The picture and the trailing arrow carry no description and can each take focus. The clickable content area has no label either, so what is read depends on whatever text children happen to be visible.

Each row should be announced as one clickable item that speaks the same title and remark the row shows, such as a points reward for ad items. The decorative picture and arrow should be skipped.

Nothing that sighted users see or tap should change: not the remark wording, the countdown button's visibility, or the click behaviour.

Today `bind` reads the `RespAd.AdMsg` for the position and sets the title text, the picture and the remark. The remark is "(+10积分)" for an ad-coded item with remark "10" and "(10)" otherwise. The countdown button is shown only for ad-coded items whose ad is not closed, and the arrow only when there is a title. Last, `bind` attaches an `AdCodeClickListener` to `contentLayout`. Nothing in the holder touches accessibility. `picView` and `arrowView` keep their default importance, and the clickable `contentLayout` has no content description. A screen reader therefore has to guess a label from the children, or it may stop on the image and the arrow as separate, meaningless items. The row is clearly meant to be a single tappable task, so it should be spoken as one.

The remark text is already worked out inside `bind`, but only as an argument to `remarkView.setText`. If I want the spoken label to match the screen, I need that string on its own. So I pull the remark formatting into a `remarkText(item, adItem)` helper that returns the displayed text, or null when the remark is empty or null. `bind` then uses the one value for both `remarkView` and the label, and the two cannot drift apart. I also notice that the ad check, `!TextUtils.isEmpty(item.getCode()) && item.getCode().equals("广告")`, appears twice. I fold it into `isAdItem`, backed by an `AD_CODE` constant, and compute it once per bind.

`AD_CODE.equals(item.getCode())` behaves the same as the old pair. A null code is false, an empty code is false, and only the exact literal is true. The old comment that explained the isEmpty-before-equals order goes away with the block it described, so the helper carries a short note saying a null code counts as a plain task.

For the countdown I move the logic into `bindAdButton(adItem)`. The old code set VISIBLE first and then set GONE again when `AdCountdown.isAdClosed()` returned true. The end state is what matters, so I write it as one condition: visible and counting down when the item is an ad and the ad is not closed, GONE in every other case. `isAdClosed` is still only consulted for ad items because the `&&` short-circuits. `startCountdown` is still called only in that same case.

The label itself comes from `describe(item, remark)`. It appends the title when it is non-empty and then the remark text when there is one, and returns null when both are missing. Returning null rather than an empty string matters. An empty description would make the focused group silent, while null lets the framework fall back to reading the children, such as the countdown button's own text. I join the title and remark without a separator because the remark already begins with an opening parenthesis, exactly as the two text views sit side by side. The result is returned as a String so nothing hangs on to the builder.

Here is an example. Take an item with title "看视频", remark "10" and code "广告". Under the present lines the row displays "看视频" and "(+10积分)", but `contentLayout` has no description. Under the new lines the display is the same and the content area is labelled "看视频(+10积分)". A second item has title "签到", remark "每日" and code null. It shows "(每日)" both before and after, and its label becomes "签到(每日)". Its countdown button stays GONE as before. A third item has an empty title and an empty remark, so its label is null.

I mark `picView` and `arrowView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, because they are purely decorative and never change per item. `setContentDescription` has to be called on every bind, not just once. Holders are recycled, so without that a row could keep the previous item's label. Setting it to null for an empty row clears any stale text. The call sits just before the click listener is attached, so the two always describe the same item. I also extend the header comment so it mentions the spoken label.

Callers are unaffected. `AdListAdapter2` still constructs the holder with itself. `AdCodeClickListener` still reads the public `adapter` and `adTimeButton` fields, and those keep their names and types. The new members are private or private static. No new imports are needed: `View` and `TextUtils` are already imported, and `StringBuilder` lives in `java.lang`.

A test should pin down a few things. It should cover `remarkText` for an ad code, a non-ad code, a null code and an empty remark. It should cover `describe` with only a title, only a remark, both, and neither, where neither must give null. For the button it should check visible with a countdown for an open ad, GONE for a closed ad, and GONE for a non-ad item. It should also check that rebinding a recycled holder to an item with no title and no remark clears the label.

@@ -2,7 +2,9 @@
  * Binds one task-list row to an ad message taken from the adapter's item list, filling the title,
  * picture, remark and button visibility. Items whose code is "广告" get a points-style remark and a
  * countdown button, which stays hidden once AdCountdown reports the ad closed. Clicking the row's
- * content area goes to an AdCodeClickListener that holds this holder and the item.
+ * content area goes to an AdCodeClickListener that holds this holder and the item. For screen
+ * readers the content area is labelled with the visible title and remark, and the picture and
+ * arrow are treated as decoration.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -21,6 +23,9 @@
 
 public final class AdTaskViewHolder extends BaseViewHolder {
 
+    // Item code that marks a row as a timed ad with a points reward.
+    private static final String AD_CODE = "广告";
+
     public final AdListAdapter2 adapter;
     public final LinearLayout contentLayout;
     public final ImageView picView;
@@ -38,7 +43,10 @@
         remarkView = itemView.findViewById(R.id.tvRemark);
         adTimeButton = itemView.findViewById(R.id.btnAdTime);
         arrowView = itemView.findViewById(R.id.imgRight);
-
+        // The picture and the arrow only decorate the row; the clickable content area carries the
+        // spoken label built in bind, so screen readers should not stop on them separately.
+        picView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -46,33 +54,19 @@
         // The item is read from the adapter's shared list by position and cast, so every entry
         // this holder binds must be a RespAd.AdMsg.
         RespAd.AdMsg item = (RespAd.AdMsg) adapter.items.get(position);
+        boolean adItem = isAdItem(item);
         titleView.setText(item.getTitle());
         AppUtils.loadImage(item.getPicUrl(), picView, R.drawable.mm_jifen_head);
         // With an empty or null remark the remark view is removed from layout; otherwise, for a
         // remark of "10", an ad-coded item shows "(+10积分)" and any other item shows "(10)".
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        String remark = remarkText(item, adItem);
+        if (remark != null) {
             remarkView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals("广告")) {
-                remarkView.setText("(+" + item.getRemark() + "积分)");
-            } else {
-                remarkView.setText("(" + item.getRemark() + ")");
-            }
+            remarkView.setText(remark);
         } else {
             remarkView.setVisibility(View.GONE);
         }
-        // The isEmpty check runs before equals, so a null code takes the GONE branch. The
-        // countdown only starts while the ad is not closed.
-        if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals("广告")) {
-            adTimeButton.setVisibility(View.VISIBLE);
-            if (AdCountdown.isAdClosed()) {
-                adTimeButton.setVisibility(View.GONE);
-            } else {
-                AdCountdown.startCountdown(adTimeButton);
-            }
-        } else {
-            adTimeButton.setVisibility(View.GONE);
-
-        }
+        bindAdButton(adItem);
         // The trailing arrow is shown only for items that have a title.
         if (!TextUtils.isEmpty(item.getTitle())) {
             arrowView.setVisibility(View.VISIBLE);
@@ -80,7 +74,45 @@
             arrowView.setVisibility(View.GONE);
 
         }
+        // The content area is what a screen reader focuses, so it speaks the same title and
+        // remark the row shows, e.g. "看视频(+10积分)"; with neither, the children are read instead.
+        contentLayout.setContentDescription(describe(item, remark));
         contentLayout.setOnClickListener(new AdCodeClickListener(this, item));
+    }
+
+    // A null or empty code counts as a plain task, never as an ad.
+    private static boolean isAdItem(RespAd.AdMsg item) {
+        return AD_CODE.equals(item.getCode());
+    }
+
+    // Returns the text shown beside the title, or null when the remark is empty or null.
+    private static String remarkText(RespAd.AdMsg item, boolean adItem) {
+        if (TextUtils.isEmpty(item.getRemark())) {
+            return null;
+        }
+        return adItem ? "(+" + item.getRemark() + "积分)" : "(" + item.getRemark() + ")";
+    }
+
+    // The countdown only starts while the ad is not closed; non-ad rows never show the button.
+    private void bindAdButton(boolean adItem) {
+        if (adItem && !AdCountdown.isAdClosed()) {
+            adTimeButton.setVisibility(View.VISIBLE);
+            AdCountdown.startCountdown(adTimeButton);
+        } else {
+            adTimeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the visible title and remark into one spoken label, or null when both are empty.
+    private static String describe(RespAd.AdMsg item, String remark) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            label.append(item.getTitle());
+        }
+        if (remark != null) {
+            label.append(remark);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
 
